The test driver can only press OK on a message box and approve a file chooser. A confirm box cannot be answered No or Cancel, an input box cannot be given text, a file chooser cannot be cancelled, and nothing checks that a box really closes after it is answered. No test can say that an action should pass without any box appearing. A dialog lacking the expected pane fails with a bare index error. The driver should answer dialogs the way a user can, confirm that they go away, and fail with a clear message when the dialogs are wrong.

The driver answers modal dialogs in two ways today. `answer()` finds the showing `JDialog`, takes the first `JOptionPane` inside it and sets its value to `JOptionPane.OK_OPTION`. `choose(f)` finds the first `JFileChooser` in the showing dialog, selects `f` and approves. Both then call `flush()` and return, so neither checks that the dialog actually went away. Both reach their pane through `all(dialog(), ...).get(0)`, which throws an index error when the dialog holds no such component.

So a test can only press OK. `OK_OPTION` is 0, the same as `YES_OPTION`, so on a yes/no box it can answer Yes but never No, and it cannot cancel. An input box made by `showInputDialog` gets no text. A file chooser can only be approved, so the path where the user opens the chooser and changes their mind cannot be driven. The programs under test do have that path, reached from the "開啟檔案" menu item, and its handling of a cancelled choice deserves a test as much as the approved one.

The driver also cannot express "nothing pops up". `dialog()` waits up to a hundred rounds of 100 ms for some dialog to show. That is the right tool for a box that must come, and no tool at all for one that must not. A search that should succeed quietly, with no "搜尋文字不可空白" box, can only be checked by looking at colours. An unexpected box would still sit open on the event thread and spoil the tests that follow.

I keep `answer()` with its present meaning and have it delegate to a new `answer(int option)`. That method sets the value to whichever option the test names. `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` are plain integers, and an option pane built by `showConfirmDialog` or `showMessageDialog` closes on any integer value. I considered taking an `Object` so that option dialogs with custom option arrays could be answered too. The programs probably only use the standard message and confirm boxes, though, and an `int` keeps the call sites readable. The existing calls, which expect "搜尋文字不可空白" and `Search202.AboutMsg` back, still get the message returned exactly as now.

For input boxes I add `enter(text)`. It sets the pane's input value to the text and then its value to OK, in one runnable on the event thread. `showInputDialog` reads the pane's input value after the dialog closes. Setting the value directly skips the UI's own copying from the text field, so the text the test gives is the text the program receives. Doing both steps in one runnable keeps the program from seeing an OK without the text.

For the chooser I add `cancel()`, which calls `cancelSelection()`. That is the same path the chooser's own Cancel button takes, and it hides the dialog with `CANCEL_OPTION` as the return value. I chose this over hiding the dialog window myself because the program should see exactly what a user's cancel produces.

Each of these needs to wait until the dialog is gone, so I add a private `closed(d)`. It flushes the event thread, returns once `d` is no longer showing, and otherwise sleeps and tries again. After the same number of rounds `dialog()` uses, it fails with "dialog stays open: " and the title. An option pane hides its dialog inside the property change that `setValue` fires, and approving or cancelling a chooser hides it the same way. So on a healthy run the first check passes, and the cost over today's single `flush()` is one `isShowing` check. The check only fails if a program ignores the answer or somehow keeps its dialog up, and a silent hang there is worse than an assertion.

The waiting rounds become a constant, `WAIT`, so that `dialog()` and `closed` agree on how long is too long. The sleep moves into a small `pause()`, and the window scan moves into `showing()`, which returns the showing `JDialog` or null. With that, `dialog()` keeps its behaviour exactly: the same hundred rounds of 100 ms, the first showing `JDialog` in `Window.getWindows()` order, and the same "no dialog" failure.

`showing()` also serves the new `noDialog()`. It flushes and then fails with "unexpected dialog " and the title if any dialog shows. The flush is enough here. When a click started with `clickLater` opens a modal box, the box is made visible before the modal loop starts pumping events. The runnables that `flush()` posts run inside that loop, so by the time `flush()` returns the box already shows. Without the flush, `noDialog()` after `clickLater` could pass only because the click had not run yet.

Finally, a private `part(d, type)` replaces the bare `get(0)`. When the dialog holds no component of the type, it throws an `AssertionError` naming the class and the dialog's title. Take a custom `JDialog` with no option pane that shows while a test calls `answer()`. Today that gives an `IndexOutOfBoundsException` for index 0 on an empty list. Under the new lines it gives "no javax.swing.JOptionPane in dialog " followed by the title. The type of failure changes, but only for a call that already fails. No passing call changes, since both programs' boxes are standard option panes and choosers.

Take an example on a yes/no box such as "Save changes?". Today `answer()` sets `Integer(0)` and the program sees Yes. There is no way to get No. Under the new lines `answer(JOptionPane.NO_OPTION)` sets `Integer(1)`, the program sees No, `closed` confirms the box is hidden, and the question text comes back for the test to check. A second example is the empty search in the second program. Today `answer()` returns "搜尋文字不可空白" after one flush. Under the new lines it returns the same string after the flush inside `closed`, having also checked that the box really went away.

One edge case is a program that opens a new dialog in answer to the first, such as an error box after a chosen file fails to load. `closed(d)` watches only the dialog it answered, so the second one does not make it fail. The next `answer()` then finds the second dialog through `dialog()`. `choose` keeps its signature and its effect on the program. It gains the closed-check and the clearer failure, and its comment now says it waits for the chooser to go.

Tests should pin down a few things. `cancel()` after clicking "開啟檔案" should leave the text pane unchanged. `noDialog()` after a successful search should pass, while after an empty search it should fail with the "unexpected dialog" message; the box should then be answered so it does not linger. `answer(JOptionPane.CANCEL_OPTION)` should close a confirm box. Those tests belong in the two parts' test classes. This helper only has to make them writable, without changing what `start`, `click`, `all`, `button` or the colour helpers do.

@@ -22,6 +22,9 @@
  * dialogs. Used by the tests of both parts.
  */
 class GuiDriver {
+
+  /** How many rounds of a tenth of a second a dialog is waited for, to show or to go. */
+  private static final int WAIT = 100;
 
   static void edt(Runnable r) {
     try {
@@ -89,34 +92,104 @@
     throw new AssertionError("no button " + text);
   }
 
+  /** Waits for a dialog to show and returns it. */
   static JDialog dialog() {
-    for (int t = 0; t < 100; t++) {
-      Window[] w = Window.getWindows();
-      for (int i = 0; i < w.length; i++) {
-        if (w[i] instanceof JDialog && w[i].isShowing()) return (JDialog) w[i];
-      }
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
+    for (int t = 0; t < WAIT; t++) {
+      JDialog d = showing();
+      if (d != null) return d;
+      pause();
     }
     throw new AssertionError("no dialog");
+  }
+
+  /** The dialog that shows now, or null. */
+  private static JDialog showing() {
+    Window[] w = Window.getWindows();
+    for (int i = 0; i < w.length; i++) {
+      if (w[i] instanceof JDialog && w[i].isShowing()) return (JDialog) w[i];
+    }
+    return null;
+  }
+
+  private static void pause() {
+    try {
+      Thread.sleep(100);
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** Fails if a dialog shows once the event thread is idle, as after an action that should pass quietly. */
+  static void noDialog() {
+    flush();
+    JDialog d = showing();
+    if (d != null) throw new AssertionError("unexpected dialog " + d.getTitle());
+  }
+
+  /** Waits until d has gone, and fails if it stays. */
+  private static void closed(JDialog d) {
+    for (int t = 0; t < WAIT; t++) {
+      flush();
+      if (!d.isShowing()) return;
+      pause();
+    }
+    throw new AssertionError("dialog stays open: " + d.getTitle());
+  }
+
+  /** The first component of the type in d, for a dialog that must hold one. */
+  private static Component part(JDialog d, Class type) {
+    ArrayList found = all(d, type);
+    if (found.isEmpty()) {
+      throw new AssertionError("no " + type.getName() + " in dialog " + d.getTitle());
+    }
+    return (Component) found.get(0);
   }
 
   /** Presses OK on the message box that shows, and returns its message. */
   static Object answer() {
-    final JOptionPane p = (JOptionPane) all(dialog(), JOptionPane.class).get(0);
-    edt(new Runnable() { public void run() { p.setValue(new Integer(JOptionPane.OK_OPTION)); } });
-    flush();
+    return answer(JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Presses the option, as JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION, on the message box
+   * that shows, waits until it has gone, and returns its message.
+   */
+  static Object answer(final int option) {
+    JDialog d = dialog();
+    final JOptionPane p = (JOptionPane) part(d, JOptionPane.class);
+    edt(new Runnable() { public void run() { p.setValue(new Integer(option)); } });
+    closed(d);
     return p.getMessage();
   }
 
-  /** Chooses f in the file chooser that shows. */
+  /** Types text into the input box that shows, presses OK, and returns its message. */
+  static Object enter(final String text) {
+    JDialog d = dialog();
+    final JOptionPane p = (JOptionPane) part(d, JOptionPane.class);
+    edt(new Runnable() {
+      public void run() {
+        p.setInputValue(text);
+        p.setValue(new Integer(JOptionPane.OK_OPTION));
+      }
+    });
+    closed(d);
+    return p.getMessage();
+  }
+
+  /** Chooses f in the file chooser that shows, and waits until it has gone. */
   static void choose(final File f) {
-    final JFileChooser fc = (JFileChooser) all(dialog(), JFileChooser.class).get(0);
+    JDialog d = dialog();
+    final JFileChooser fc = (JFileChooser) part(d, JFileChooser.class);
     edt(new Runnable() { public void run() { fc.setSelectedFile(f); fc.approveSelection(); } });
-    flush();
+    closed(d);
+  }
+
+  /** Cancels the file chooser that shows, as a user who changes their mind, and waits until it has gone. */
+  static void cancel() {
+    JDialog d = dialog();
+    final JFileChooser fc = (JFileChooser) part(d, JFileChooser.class);
+    edt(new Runnable() { public void run() { fc.cancelSelection(); } });
+    closed(d);
   }
 
   static AttributeSet attributesAt(JTextPane p, int pos) {
